The About tests only exercise an optional update: they check that the offer dialog shows its cancel button, but nothing checks what happens when the server marks an update as forced. A forced update must not be dismissable, and a regression there would go unnoticed. Add coverage for a forced newer version, so the offer is shown with its description and without a way to decline it.

Today the first test checks a real server answer and asserts that `txt_cancle` is `View.VISIBLE`, under the comment "Not forced: the offer can be declined." The second test swaps `/api/system/version` for a canned answer with `"is_force", "0"` and only checks the description text. So the `is_force` field is only ever exercised with an optional update. The case the first test's comment alludes to, a forced update, is never driven. If the dialog kept its cancel button visible for a forced update, no test would fail.

The second test already has the right harness for this. It overrides the installed `versionName` to "1.9" through the shadow package manager and opens a canned route offering "1.10". It then waits for either a toast or a dialog carrying `txt_version`. Finally, it calls `settle()` and `SystemApi.register(server)` in a finally block. I reuse exactly that shape in a new test whose canned answer says `"is_force", "1"`. Changing the existing optional test is the wrong move, because its job is the two-digit version comparison, and that check should stay independent of the forced flag.

For the forced case I assert two things. The description text reaches `txt_info`, which shows the dialog really is the update offer built from the canned answer and not some other dialog. And `txt_cancle` is not `View.VISIBLE`. I deliberately use a not-equals check instead of pinning `View.GONE`. The app could hide the button as either GONE or INVISIBLE, and both meet the requirement that the user cannot decline. This needs `assertNotEquals` from JUnit's `Assert`, which means one more static import next to the existing ones.

With the existing optional answer (`is_force` "0", description "新功能"), the second test checks only the description, and the first test accepts a VISIBLE cancel button for the real server answer. With the new answer (`is_force` "1", description "重要更新"), the new test expects `txt_info` to read "重要更新" and `txt_cancle` to be anything but VISIBLE. If the app ignored the flag, the button would stay VISIBLE and the test would fail on that line. The wait also ends on a toast, as in the second test. So an app that wrongly reports no update fails fast on the description lookup instead of timing out.

The header comment currently says "The second test swaps the version route" and "It registers the real route again". With two route-swapping tests that wording becomes false, so I rewrite it to say the other two tests swap the route, one optional and one forced. It also says each test restores the real route in its finally block. The new test keeps the same `settle()` then `SystemApi.register(server)` ordering, so pending work from the canned answer finishes before the real route returns. Nothing else in the file changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the About screen from the My tab through the update flow. It checks the shown version,
  * the offer dialog built from the server's version answer, and the install intent, whose file must
- * hold the same bytes the server serves. The second test swaps the version route for a canned
- * answer. It registers the real route again in a finally block, so the swap cannot outlast the
- * test even when an assertion fails.
+ * hold the same bytes the server serves. The other two tests swap the version route for a canned
+ * answer, one optional and one forced. Each registers the real route again in a finally block, so
+ * the swap cannot outlast the test even when an assertion fails.
  */
 package com.pelnoro.coolbx.my;
 
@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,26 @@
             SystemApi.register(server);
         }
     }
+
+    @Test
+    public void forcedUpdateCannotBeDeclined() {
+        MainActivity main = MyTabTest.openMyTab(signIn());
+        MyTabTest.myView(main, R.id.ly_vesion).performClick();
+        AboutUsActivity about = follow(main);
+        // Installed 1.9; the server offers 1.10 and marks it as forced.
+        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "1.9";
+        server.openRoute("/api/system/version", r -> com.pelnoro.coolbx.server.ApiServer.obj(
+                "version", "1.10", "description", "重要更新", "is_force", "1", "download_url", ""));
+        try {
+            click(about, R.id.txt_vesion);
+            waitUntil(() -> lastToast() != null || lastDialog() != null && lastDialog().findViewById(R.id.txt_version) != null);
+            Dialog offer = lastDialog();
+            assertEquals("重要更新", ((TextView) offer.findViewById(R.id.txt_info)).getText().toString());
+            // Forced: the offer leaves no way to decline it, whether the button is gone or hidden.
+            assertNotEquals(View.VISIBLE, offer.findViewById(R.id.txt_cancle).getVisibility());
+        } finally {
+            settle();
+            SystemApi.register(server);
+        }
+    }
 }
